The versions screen tests leave gaps around which version an action touches. The keep-forever test looks only at the row of the old version, so a kept mark drawn on the other row as well would pass. Deletion is tried only on the older of two versions and only with the confirmation accepted. Nothing shows that backing out of the confirmation leaves the versions alone, or that a version in the middle of the history is the one removed. Please cover these cases, because deleting the wrong version loses a user's data.

The keep-forever test reads its marks through the `keptMarks` lambda, which filters the rows down to those titled `notes.txt (v1)` before it looks at the " · ∞" suffix. The result is one flag per v1 row, so the test waits for `listOf(true)` after the first trigger and `listOf(false)` after the second. The stored objects are checked for both versions just above, with `listOf(true, false)`, but the drawn row of v2 is never examined.

Suppose the list wrongly draws the mark on both rows while the stored flags are right. Today `keptMarks()` drops the v2 row, returns `listOf(true)`, and the wait ends successfully. I want the lambda to return every row's title paired with its flag, sorted by title. In the same situation it then returns `notes.txt (v1)` to true and `notes.txt (v2)` to true, which does not equal the expected pairs of true and false, so the wait cannot be satisfied. On a correct screen it returns exactly the expected pairs.

I keep the titles in the pairs instead of comparing bare flags. A bare list of flags would say that one of two rows is marked, but a failure would be harder to tie to a row. The pairs also keep everything the present comparison demands: exactly one row titled v1, with the right flag. After the second trigger the expected value still names both rows, so a list that is briefly empty while it refreshes cannot pass as "no marks". An empty expected list would have allowed that, which is why I do not collect only the titles of marked rows.

The deletion test has a different weakness. It seeds two versions, chooses v1, confirms, and waits for `plan.txt (v2)` to be the only row. An implementation that ignores the chosen row and always deletes the oldest version gives the same result. With two versions, choosing the current one would raise a separate question about what becomes of the file itself, so that is not the case I want here.

Three versions separate the two behaviours cleanly. When v2 is chosen out of v1, v2 and v3, a correct deletion leaves v1 and v3, while "delete the oldest" leaves v2 and v3. The test should compare the titles and also the stored ids: I read the three ids before confirming, and expect the first and third to be what remains. Sorting by id matches how the keep-forever test already orders its versions, so the middle id should belong to v2. The titles are sorted too, because the order in which the list draws its rows is not what this test is about.

The other missing path is declining. The present test clicks `primaryButton` as soon as the dialog is bound, so it never shows that a confirmation which is not accepted leaves the data intact. For this I cancel the dialog through `requireDialog().cancel()`, the same call the platform makes for the back button. I prefer that to clicking a decline button, since the only button of this dialog that the existing test relies on is `primaryButton`, and I would be guessing at the name of another. It does assume that `DeleteVersionObjectDialog` is a `DialogFragment`, which is probably so given its name and how it is found among the child fragments.

After cancelling, the test waits until no `DeleteVersionObjectDialog` remains in the child fragment manager, then expects both `draft.txt` rows and two stored versions. An absence is always harder to prove than a presence: a deletion that started very late could in principle slip past these checks. Still, a cancel handler that deletes in the way the confirm button does would probably be caught by the row check or by the stored read that follows it.

All three deletion tests need the same steps to reach the confirmation, namely opening the sheet, triggering `item_trash`, and waiting until the dialog has a binding. I move those steps out of the existing test into a private helper that returns the dialog, so each test states only whether it confirms or cancels. The existing test keeps its row title, its wait and its click on `primaryButton`, and its later comparison of the rows is unchanged.

The two new tests also read stored ids, so a second small private helper does that. It looks up `rootEntry` outside `offMain` and runs only the `getLocalObjects` call inside it, as the tests here already do. `getOrThrow` stays, so a failed read fails the test instead of looking like an empty history.

Each new test signs in with its own phone number and uses its own file name, following the existing cases. The class comment describes deletion as happening after the confirmation, which remains true, but I extend it to mention the cancelled confirmation and the rule that only the chosen version is touched. No production behaviour changes, and the helpers that other tests may use keep their signatures.

@@ -75,6 +75,22 @@
  */
 private fun texts(v: View): List<String> = descendants(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** The ids of the stored versions of the user's root file [name], in ascending order. */
+private fun versionIds(name: String) = rootEntry(name).normalFile.versionGroup.let { group ->
+    offMain { objects.getLocalObjects(group).getOrThrow() }.sortedBy { it.id }.map { it.id }
+}
+
+/** Chooses delete in the sheet of the version titled [title] and returns the confirmation that opens. */
+private fun openDeleteConfirmation(host: NavHostFragment, title: String): DeleteVersionObjectDialog {
+    // item_trash only opens DeleteVersionObjectDialog, and nothing is deleted before its
+    // confirm.
+    openVersionSheet(host, title).binding.mNavigationView.menu.performIdentifierAction(R.id.item_trash, 0)
+    awaitUntil("the confirmation is shown") {
+        host.childFragmentManager.fragments.any { it is DeleteVersionObjectDialog && it.binding != null }
+    }
+    return host.childFragmentManager.fragments.filterIsInstance<DeleteVersionObjectDialog>().single()
+}
+
 /**
  * Pre-order walk that includes v itself; a view that is not a ViewGroup yields only itself.
  */
@@ -84,7 +100,8 @@
 /**
  * A file's versions from the app's start: the versions screen lists the versions from the
  * backend stand-in, each row with its date and size; a row opens the version sheet, whose menu keeps a version forever or deletes
- * it after the confirmation.
+ * it after the confirmation. A cancelled confirmation deletes nothing, and either action touches
+ * the chosen version alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionsJobsTest : StubServerTest() {
@@ -111,14 +128,18 @@
         // Sorting by id fixes the order of the comparison; the expected [true, false] means only
         // the first version is kept.
         assertEquals("the server keeps the old version alone forever", listOf(true, false), versions.sortedBy { it.id }.map { it.keepForever })
-        // The kept mark is a " · ∞" suffix on the row's second text, so the lambda gives one flag
-        // for each row titled v1.
-        val keptMarks = { versionRows(host).filter { it.first == "notes.txt (v1)" }.map { it.second.endsWith(" · ∞") } }
-        awaitUntil("the row shows the kept mark") { keptMarks() == listOf(true) }
+        // The kept mark is a " · ∞" suffix on the row's second text, so the lambda pairs each
+        // row's title with its flag, sorted by title.
+        val keptMarks = { versionRows(host).map { it.first to it.second.endsWith(" · ∞") }.sortedBy { it.first } }
+        awaitUntil("the old version's row alone shows the kept mark") {
+            keptMarks() == listOf("notes.txt (v1)" to true, "notes.txt (v2)" to false)
+        }
 
         // Triggering the same item again on the kept version clears the mark.
         openVersionSheet(host, "notes.txt (v1)").binding.mNavigationView.menu.performIdentifierAction(R.id.item_rename, 0)
-        awaitUntil("the row's kept mark goes") { keptMarks() == listOf(false) }
+        awaitUntil("the row's kept mark goes") {
+            keptMarks() == listOf("notes.txt (v1)" to false, "notes.txt (v2)" to false)
+        }
     }
 
     /** The versions screen's row of a version shows its date and its size. */
@@ -144,13 +165,7 @@
         server.putVersion(phone, "plan.txt", "second draft".toByteArray())
         val host = openVersions("plan.txt")
 
-        // item_trash only opens DeleteVersionObjectDialog, and nothing is deleted before its
-        // confirm.
-        openVersionSheet(host, "plan.txt (v1)").binding.mNavigationView.menu.performIdentifierAction(R.id.item_trash, 0)
-        awaitUntil("the confirmation is shown") {
-            host.childFragmentManager.fragments.any { it is DeleteVersionObjectDialog && it.binding != null }
-        }
-        host.childFragmentManager.fragments.filterIsInstance<DeleteVersionObjectDialog>().single().binding.primaryButton.performClick()
+        openDeleteConfirmation(host, "plan.txt (v1)").binding.primaryButton.performClick()
 
         // Once v1 is deleted, v2 is the only row left.
         awaitUntil("the list holds the current version alone") { versionRows(host).map { it.first } == listOf("plan.txt (v2)") }
@@ -159,4 +174,41 @@
         // The one version left has the normal file's own id.
         assertTrue("the server holds the current version alone", versions.map { it.id } == listOf(file.id))
     }
-}
+
+    @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        val phone = "09120000065"
+        AppStart.signIn(server, phone)
+        server.putFile(phone, "draft.txt", "first draft".toByteArray())
+        server.putVersion(phone, "draft.txt", "second draft".toByteArray())
+        val host = openVersions("draft.txt")
+
+        // Cancelling the dialog is what the back button does.
+        openDeleteConfirmation(host, "draft.txt (v1)").requireDialog().cancel()
+        awaitUntil("the confirmation closes") { host.childFragmentManager.fragments.none { it is DeleteVersionObjectDialog } }
+
+        assertEquals("the list still holds both versions", listOf("draft.txt (v1)", "draft.txt (v2)"), versionRows(host).map { it.first }.sorted())
+        assertEquals("both versions are still stored", 2, versionIds("draft.txt").size)
+    }
+
+    @Test
+    fun onlyTheChosenVersionOfThreeIsDeleted() {
+        val phone = "09120000066"
+        AppStart.signIn(server, phone)
+        server.putFile(phone, "report.txt", "first draft".toByteArray())
+        server.putVersion(phone, "report.txt", "second draft".toByteArray())
+        server.putVersion(phone, "report.txt", "third draft".toByteArray())
+        val host = openVersions("report.txt")
+
+        // The middle version is neither the oldest nor the current one, so only its own row can
+        // lead to it.
+        val confirmation = openDeleteConfirmation(host, "report.txt (v2)")
+        val (first, _, third) = versionIds("report.txt")
+        confirmation.binding.primaryButton.performClick()
+
+        awaitUntil("the list holds the other two versions") {
+            versionRows(host).map { it.first }.sorted() == listOf("report.txt (v1)", "report.txt (v3)")
+        }
+        assertEquals("the other two versions are still stored", listOf(first, third), versionIds("report.txt"))
+    }
+}
